Replacing the avatar can end with no usable picture, and the user often isn't told. If the gallery confirms a choice but returns no image, or cropping fails, the screen goes quiet or may even crash. A missing or empty cropped file is still handed to the upload. A server reply that is OK but carries no avatar address shows nothing, and a blank address is announced as a success and stored over the old one. In all these cases the user should see the existing upload failure dialog and keep the current avatar. Plain cancelling stays silent.

Replacing an avatar is a chain: an image comes back from the camera or gallery, goes to the crop screen, and the cropped file is uploaded. Each link can report that it finished while delivering nothing usable. The present code treats "finished" as "delivered" in most places, so I want to go through the chain and make each dead end visible to the user.

The first link is the source image. For request code 2 with `RESULT_OK`, a null `data` falls through the inner check and nothing at all happens. When `data` exists but `data.getData()` is null, that null goes straight into `startCropPhotoForUCrop`, and what follows depends on code that has no picture to work with. The camera branch passes `HetAvatarManager.mAvatarUri` equally unchecked. That is a static field, so it is probably null if the process was killed while the camera app was in front. Both branches have the same question to answer, so I put it in one small method, `cropPhoto`, which takes the `Uri` and either starts the crop or shows the failure dialog.

The second link is the crop itself. On `UCrop.RESULT_ERROR` the code evaluates `UCrop.getError(data).getMessage()` and only logs it. With a null `data`, or an intent that lacks the error extra, that expression throws a `NullPointerException` inside `onActivityResult`. Even when it works, the user returns to the old avatar with no explanation. I keep the log call, guard both steps, log a fixed sentence when there is no reason to read, and then show the dialog.

The third link is the cropped file. `new File(path)` stands before the `try`, so a null path throws where the existing catch cannot turn it into a dialog. A path to a missing or zero-byte file goes on to `uploadAvatar` as if it were a picture. Checking the path with `TextUtils.isEmpty` and then `file.length() == 0` covers all of this, since `length()` returns 0 for a file that does not exist. Moving the `File` line into the `try` would be smaller, but it would handle only the null path and would still send an empty file to the server.

The last link is the reply. An OK result with null data skips the inner block and shows nothing, because the `else` belongs to the outer `isOk()` test. An OK result whose data is an empty string passes the `!= null` check: the bean's avatar becomes `""`, that bean goes to `HetUserManager`, and the success dialog appears. Folding both tests into one condition, `s.isOk() && !TextUtils.isEmpty(s.getData())`, sends either case to the failure branch before the bean is touched.

Two inputs show the difference. With an OK reply carrying `""`, the present lines store `""` and announce success; the new lines leave the bean alone and show `login_user_photo_upload_fail`. With request code 2, `RESULT_OK` and a null `data`, the present lines do nothing, while the new ones call `cropPhoto(null)`, which shows the same failure text and starts no crop. A reply with a real address still updates the bean, the stored model and the image, then reports success.

I considered a separate message for each cause, but that needs new string resources and translations, and the user's next step is the same every time: try again. The upload failure text already serves this screen, so I reuse it. I also leave cancellation alone. A cancelled camera, gallery or crop does not arrive as `RESULT_OK` or `UCrop.RESULT_ERROR`, so it matches none of the branches and stays silent, which is right for something the user chose to do.

The two comments saying that crop errors show no dialog and that null data shows nothing become false, so they have to change too. Tests should pin down a gallery result with a null intent and one with a null URI, a crop error with no intent, a zero-length cropped file that never reaches `uploadAvatar`, and OK replies with null and empty data that leave the avatar unchanged. A cancelled result that shows no dialog deserves a case as well.

@@ -253,17 +253,18 @@
         // HetAvatarManager.mAvatarUri because this branch uses no intent data, while the gallery
         // supplies its URI in the data intent.
         if (resultCode == RESULT_OK && requestCode == 1) {// 拍照
-            HetAvatarManager.getInstance().startCropPhotoForUCrop(HetAvatarManager.mAvatarUri, UserPhotoBrowseActivity.this);
+            cropPhoto(HetAvatarManager.mAvatarUri);
         } else if (resultCode == RESULT_OK && requestCode == 2) {// 打开相册
-            if (data != null) {
-                HetAvatarManager.getInstance().startCropPhotoForUCrop(data.getData(), UserPhotoBrowseActivity.this);
-            }
+            cropPhoto(data != null ? data.getData() : null);
         } else if (resultCode == RESULT_OK && requestCode == 3) {// 裁剪完成
             // Code 3 marks a finished crop, which starts the upload.
             uploadZoom();
         } else if (resultCode == UCrop.RESULT_ERROR) {// 裁剪出错
-            // Crop errors are only logged, and no dialog is shown.
-            Logc.e(TAG, UCrop.getError(data).getMessage(), false);
+            // The intent or its error extra may be missing, so the reason is logged only when there
+            // is one; the user sees the failure dialog either way.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Logc.e(TAG, cropError != null ? cropError.getMessage() : "crop failed without a reason", false);
+            showMessage(Failure, getString(R.string.login_user_photo_upload_fail));
         }
 
     }
@@ -272,7 +273,12 @@
         Logc.e("拍照上传................................");
         // The cropped file is read back from the path that HetAvatarManager reports.
         String path = HetAvatarManager.getInstance().getZoomImageSaveName();
-        File file = new File(path);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        // length() is also 0 for a file that does not exist, so nothing without content is sent.
+        if (file == null || file.length() == 0) {
+            showMessage(Failure, getString(R.string.login_user_photo_upload_fail));
+            return;
+        }
         try {
             HetLoginCommApi commApi= new HetLoginCommApi(this);
             // The second argument is the prompt text shown while the upload runs.
@@ -280,16 +286,14 @@
             result.subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> s) {
-                    // Only an OK result with non-null data, the new avatar URL, updates the bean,
-                    // stores it in HetUserManager and reloads the image; an OK result with null
-                    // data shows nothing.
-                    if (s.isOk()) {
-                        if (s.getData() != null) {
-                            userInfoBean.setAvatar(s.getData());
-                            HetUserManager.getInstance().setUserModel(userInfoBean);
-                            setImage();
-                            showMessage(Success, getString(R.string.login_user_photo_upload_success));
-                        }
+                    // Only an OK result with non-empty data, the new avatar URL, updates the bean,
+                    // stores it in HetUserManager and reloads the image; an OK result without a
+                    // URL counts as a failed upload and keeps the current avatar.
+                    if (s.isOk() && !TextUtils.isEmpty(s.getData())) {
+                        userInfoBean.setAvatar(s.getData());
+                        HetUserManager.getInstance().setUserModel(userInfoBean);
+                        setImage();
+                        showMessage(Success, getString(R.string.login_user_photo_upload_success));
                     } else {
                         showMessage(Failure, getString(R.string.login_user_photo_upload_fail));
                     }
@@ -311,6 +315,18 @@
     }
 
     /**
+     * Starts the crop for a camera or gallery image; a null source means that no image came back,
+     * so the failure dialog appears and no crop is started.
+     */
+    private void cropPhoto(Uri source) {
+        if (source == null) {
+            showMessage(Failure, getString(R.string.login_user_photo_upload_fail));
+            return;
+        }
+        HetAvatarManager.getInstance().startCropPhotoForUCrop(source, UserPhotoBrowseActivity.this);
+    }
+
+    /**
      * Each call creates and shows a new dialog rather than reusing one.
      */
     public void showMessage(CommonSaveDialog.DialogStatus dialogStatus, String message) {
